Device info for a report can only be built when the caller passes an Activity. Any other Context, such as the application context or a themed wrapper around an Activity, makes the whole build fail with ClassCastException, and every other detail is lost just because the screen resolution could not be read. Building device info should work from any Context. When an Activity can be reached from the given Context, the resolution must still be reported. When there is none, the report should simply go out without a resolution. Callers that pass an Activity today must get exactly what they get now.

The weakness sits in one step of buildDeviceInfo. The method takes a plain Context, but the resolution step casts it with (Activity) context before handing it to FastClickAdvice.getResolution. The signature promises more than the body accepts, and the Javadoc has to warn about it: any Context that is not an Activity throws ClassCastException there. Nothing around that step catches it, so the exception leaves the method and the caller gets no DeviceInfo at all.

That is a poor trade. The resolution is one detail among a dozen, and by the time the cast fails the channel and the other early fields are already filled in. The existing comment says this is the only step that casts the context, so it is the one place that ties the whole report to a screen. A report sent from a service or some other background code is a natural thing to want, and today this cast alone rules it out.

Two different kinds of Context fail here and they deserve different answers. One is a wrapper, for example a ContextThemeWrapper built over an Activity, which is what a view inside a themed layout often returns. An Activity really is there, only one getBaseContext call away, so the resolution can still be read. The other is something like the application context, where no Activity exists behind it. For that one there is nothing to pass to getResolution, and the honest result is no resolution.

So I look for the Activity in a small private helper, findActivity. It walks from the given context through getBaseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets, or null if the chain runs out. An Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base context; otherwise the walk would pass straight through the very object it is looking for.

Take three inputs. With the main activity passed as this, the present cast succeeds and getResolution receives that object; afterwards findActivity returns the same object on its first pass, so getResolution gets the same argument. With new ContextThemeWrapper(activity, 0), the present code throws ClassCastException; afterwards the first pass moves to the base, the second returns activity, and the resolution is set from it. With the application context, the present code throws as well; afterwards the walk reaches a base that is not a ContextWrapper, the helper returns null, setResolution is never called and resolution stays null.

A null resolution needs no special handling on the way out. The class is serialized by Gson, which by default omits null fields, so the key is simply absent rather than sent as an empty or invented value. I would rather leave it out than send a placeholder that someone later reads as a real screen size. Whether the receiving side tolerates a report without that key still has to be checked before anyone starts sending from the background, but no report that goes out today loses it.

I considered a few other routes. Catching ClassCastException around the step would be shorter, but it would lose the resolution for wrapped activities and could also hide a bad cast inside getResolution itself. A bare instanceof check avoids the second problem but not the first. Narrowing the parameter to Activity would make the signature honest, yet it goes the wrong way, because it cements the restriction. Working out a size from display metrics when no Activity exists is tempting, but the string would have to match whatever format getResolution produces, and these lines do not state that format, so I leave it alone.

The walk has a few edges. A ContextWrapper whose base is not attached returns null from getBaseContext, and since null is not an instance of anything the loop ends and the helper returns null. Everything else keeps its order, and exceptions from the other steps still escape as the Javadoc says. The other helpers that receive the context probably accept any Context, since the present comment names only this one cast, but that is worth confirming with an application context on a device.

Several comments become false once the cast is gone, so they have to move with the code. The Javadoc on buildDeviceInfo must stop demanding an Activity and say what happens without one, the comment at the resolution step must explain the skip, and the overview at the top should mention that the resolution depends on an Activity. The resolution field also deserves a short note, because a reader of the getter now has a second reason to expect null.

Tests should pin down the three cases above: an Activity gives the same resolution as before, a wrapper over that Activity gives an equal one, and an application context returns a DeviceInfo with a null resolution and the given device id intact. A wrapper around a wrapper is worth adding, since it proves the search goes deeper than one level. Serializing the application-context result and checking that the resolution key is absent would settle the last point.

@@ -2,13 +2,15 @@
  * Builds and carries the device and app details sent in a report, serialized by Gson with
  * snake_case keys. buildDeviceInfo takes the device id from the caller and then fills each field
  * from a helper: channel, app name, version and build, brand, model, OS type and version, network
- * type, screen resolution, notification state and signing certificate hash. The remaining members
- * only read and write the fields.
+ * type, screen resolution, notification state and signing certificate hash. Any Context will do,
+ * but the screen resolution is only filled when an Activity can be reached from it. The remaining
+ * members only read and write the fields.
  */
 package com.quarenia.trade.model.report;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.quarenia.trade.base.util.NetworkUtils;
 import com.quarenia.trade.play.R;
@@ -56,6 +58,10 @@
     @SerializedName("disable_notifications")
     private boolean disableNotifications;
 
+    /**
+     * Null when the info was built from a Context with no Activity behind it; by Gson's default
+     * the key is then left out of the report.
+     */
     private String resolution;
 
     /**
@@ -67,9 +73,13 @@
     }
 
     /**
-     * Requires a Context that is actually an Activity, because the resolution step casts it and
-     * any other Context throws ClassCastException there. Steps run in order and any exception
-     * other than the caught SecurityException escapes, so no partly built DeviceInfo is returned.
+     * Accepts any Context. The resolution is read from the Activity that the context is or wraps;
+     * when there is none, for example with the application context, the resolution stays null and
+     * all other fields are filled as usual. Steps run in order and any exception other than the
+     * caught SecurityException escapes, so a failing step returns no DeviceInfo.
+     *
+     * @param context  an Activity, a wrapper around one, or any other Context
+     * @param deviceId the device id to report, stored as given
      */
     public static DeviceInfo buildDeviceInfo(Context context, String deviceId) {
         DeviceInfo deviceInfo = new DeviceInfo(deviceId);
@@ -92,9 +102,12 @@
             e.printStackTrace();
         }
 
-        // The only step that casts the context, so this is where a non-Activity Context makes the
-        // whole call fail.
-        deviceInfo.setResolution(FastClickAdvice.getResolution((Activity) context));
+        // The only step that needs an Activity. Without one the resolution stays null, and the
+        // rest of the report is still built.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            deviceInfo.setResolution(FastClickAdvice.getResolution(activity));
+        }
         // Stored as the negation, so true means the fallback channel is disabled; for example,
         // when isFallbackChannelEnabled returns false, the report sends disable_notifications as
         // true.
@@ -103,6 +116,21 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public String getAppBuild() {
         return appBuild;
     }
